The questionnaire loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack, or a restart after the process was killed, the pager opens on the first page again, even though the answers are still held. The user has to page through everything a second time. When the questionnaire data arrives more than once for the same view, the fragment also ends up listening to page changes twice, so arriving on the loading page can start two soundscape requests. The user should come back to the page they left, but never onto the loading page and never past an unanswered page or a missing soundscape.

Today `onPlanLoaded` builds a fresh page list and a new `QuestionnaireAdapter` every time the questionnaire LiveData delivers. It hands the adapter to the pager, registers the fragment as a page-change listener and calls `updateNavigation`. Its own comment says the buttons are refreshed "to match the first page", and that is what happens: nothing ever moves the pager away from where a new adapter leaves it, which is position 0.

This matters because the observers are attached with the view lifecycle owner. When the view is destroyed and created again, the observer is attached again, and LiveData replays the latest questionnaire to it. `onPlanLoaded` then runs for the new binding and the user is back on the first goal page. After a configuration change the view model probably survives and still holds the answers, so every page is already filled in, but the user has to press next through all of them. After process death the pager position is not saved anywhere, so it is lost as well.

The second weakness lies in the same method. `onCreateView` clears the pager's page-change listeners, but `onPlanLoaded` adds the fragment again on every delivery. If the questionnaire data arrives twice for one view, the fragment is registered twice. `onPageSelected` then runs twice for each page change, and on the loading page that means `viewModel.loadSoundScape()` is called twice. Since I am reworking how the pager is set up anyway, I remove the fragment as a listener just before adding it, which makes the registration idempotent.

For the position itself I keep one field, `restoredPosition`, starting at 0. It is filled from three sources. The saved instance state is read in `onActivityCreated` before the observers are attached. The pager's current item is copied in `onDestroyView` just before the adapter is detached, so a fragment that outlives its view remembers the page. And when the data arrives again while the pager still has an adapter, the live current item is used directly. A small helper, `currentOrRestoredPosition`, returns the pager's item when the pager has an adapter and the field otherwise. Both `onPlanLoaded` and a new `onSaveInstanceState` use it. The fragment's `onSaveInstanceState` can run after `onDestroyView`, for a back-stack entry, and at that point the pager has no adapter. Reading the field then gives the right answer, where reading the pager would give 0.

In `onDestroyView` I copy the item only while the pager has an adapter. Otherwise a view that is destroyed before any data arrived would overwrite a position just restored from the bundle with the pager's default 0.

I considered storing the position in the view model instead. That would cover configuration changes but not process death, and the view model is shared with other logic I would rather not touch. The bundle plus a field covers both cases, and it stays inside this fragment's own job of driving the pager.

A remembered position cannot be trusted blindly, because the pages have rules. The loading page, type 5, starts a soundscape request when it is arrived on, and `onWeeklyPlanLoaded` moves the pager past it. The pages after it only make sense once a soundscape exists. So `resolveStartPosition` clamps the wanted position to the adapter's last index. It walks the earlier pages and stops at the first one the adapter reports incomplete. If it meets the loading page while `getWeeklyPlan()` returns null, it goes to the page just before it. If the target itself is the loading page, it also steps back one. Every page before the returned position has then been checked with `isPageComplete`, apart from a loading page that was allowed because a soundscape is loaded. That is the same rule that enables the next button, so the user can never land on a page they could not have reached by pressing next.

I move the pager with `setCurrentItem(position, false)` right after `setAdapter` and before the fragment is added as a listener. On the first delivery to a view, that ordering keeps a restore from counting as arriving on a page, so `onPageSelected` does not fire for it and no preview or soundscape request starts as a side effect. Then the listener is attached once and `updateNavigation` runs against the restored page, so the buttons match it. The wanted position is computed at the top of `onPlanLoaded`, before the new adapter is set, because setting an adapter probably resets the pager's current item.

Take an example. The user is on goal page 3 of a questionnaire whose goal pages are all answered, and the device rotates. Under the present lines the new view's `onPlanLoaded` shows position 0, with previous disabled. Under the new lines, `onSaveInstanceState` stores 3 and `onActivityCreated` reads it back. Pages 0 to 2 report complete, page 3 is not the loading page, so the pager opens on 3 and both buttons follow `updateNavigation`.

A second example puts the loading page at 5 and the user on page 6, with the process then killed. The view model is new, so `getWeeklyPlan()` is null. The present code shows page 0. The new code reads 6 from the bundle, finds the loading page at index 5 with no soundscape, and returns 4. The user presses next, arrives on the loading page through the normal `onPageSelected` path, and a fresh soundscape is requested. After a plain rotation, where the soundscape LiveData still holds a course, the same position 6 is kept.

Some edge cases follow from this. A questionnaire whose goals changed between runs may have fewer pages, and the clamp to `getCount() - 1` covers that. A stale position pointing past a page that is now unanswered stops at that page. A negative value cannot come from the pager, but the lower bound of 0 in the clamp handles it anyway. When the data is delivered again to a live view, the user stays where they are instead of jumping back, which also fixes an awkward reset during a reload.

The preview sound is not resumed on restore. `onStop` already stops playback whenever the fragment leaves, and restarting a sound on a page the user did not just choose would be surprising. A later selection on the soothing or type page starts it again as it does today. The `onCreateView` comment about `onPlanLoaded` adding the listener stays true. The `onPlanLoaded` comment no longer holds, so I rewrite it, and I extend the `onActivityCreated` comment to say the saved position is read before the observers are attached.

Nothing outside the fragment changes. The activity still calls `newInstance` and `onBackPressed`. The tests that wait for `pagerAdapter` and `soundPlayer` and then drive `binding.next` and `binding.viewPager` start from a fresh fragment with no saved state, so `restoredPosition` is 0 and they begin on page 0 as before.

A test should pin down three things. Rotating on a middle goal page returns to that page with next enabled. Recreating with a saved position beyond the loading page and no soundscape lands on the page before loading. Delivering the questionnaire twice to one view leaves exactly one listener, so moving onto the loading page calls `loadSoundScape` only once.

@@ -60,6 +60,17 @@
      */
     public SoundScapePlayer soundPlayer;
     public PlanAnalytics analytics;
+
+    /**
+     * Bundle key for the pager position kept across configuration changes and process death.
+     */
+    private static final String STATE_CURRENT_PAGE = "questionnaire_current_page";
+
+    /**
+     * The page to return to when the pager is next rebuilt. It comes from the saved state, or from
+     * the pager itself when the view is destroyed while the fragment lives on. 0 means start over.
+     */
+    private int restoredPosition = 0;
 
     public static QuestionnaireFragment newInstance() {
         return new QuestionnaireFragment();
@@ -290,10 +301,13 @@
 
     /**
      * Page order: grouped goal pages, then lorranor type, soothing, balance, extra and result. The
-     * adapter is rebuilt each time this data arrives, and navigation is refreshed so the buttons
-     * match the first page.
+     * adapter is rebuilt each time this data arrives. The page the user was on is kept, whether it
+     * comes from the live pager or from a restored position, as far as resolveStartPosition allows,
+     * and navigation is refreshed so the buttons match that page.
      */
     public final void onPlanLoaded(Recommendations plan) {
+        // Read before the new adapter is set, since setting it resets the pager's current item.
+        int wanted = currentOrRestoredPosition();
         List<Object> list = new ArrayList<>();
         // If chunk returns G groups, the goal pages take positions 0 to G-1 and the result page
         // sits at G+4, the last of the G+5 items.
@@ -306,6 +320,11 @@
 
         pagerAdapter = new QuestionnaireAdapter(getContext(), list, this);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is attached, so restoring does not count as arriving on a page
+        // and cannot start a preview or a soundscape request.
+        binding.viewPager.setCurrentItem(resolveStartPosition(wanted), false);
+        // Removed first so repeated data does not register this fragment twice.
+        binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(this);
         updateNavigation();
     }
@@ -330,11 +349,16 @@
 
     /**
      * Observers use the view lifecycle owner, so they stop delivering once the view is destroyed.
-     * They are attached before load() so its results reach onPlanLoaded.
+     * They are attached before load() so its results reach onPlanLoaded. A saved pager position is
+     * read before that, so the first onPlanLoaded can return to it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, restoredPosition);
+        }
 
         viewModel = ViewModelProviders.of(this, App.getViewModelFactory()).get(QuestionnaireViewModel.class);
         viewModel.getQuestionnaireLiveData().observe(getViewLifecycleOwner(), this::onPlanLoaded);
@@ -346,6 +370,41 @@
 
     public final boolean isFirstPage(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the pager position while the pager has an adapter, and otherwise the position kept
+     * for the next rebuild.
+     */
+    private int currentOrRestoredPosition() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * Turns a remembered position into one the current adapter can show. It is clamped to the last
+     * page, never lands on the loading page (type 5), never lies past it unless a soundscape is
+     * loaded, and stops at the first earlier page the adapter reports incomplete. Example: with
+     * loading at 5 and no soundscape, 6 becomes 4.
+     */
+    private int resolveStartPosition(int wanted) {
+        int last = pagerAdapter.getCount() - 1;
+        int position = Math.max(0, Math.min(wanted, last));
+        for (int i = 0; i < position; i++) {
+            if (pagerAdapter.getItemType(i) == 5) {
+                if (getWeeklyPlan() == null) {
+                    return Math.max(i - 1, 0);
+                }
+            } else if (!pagerAdapter.isPageComplete(i)) {
+                return i;
+            }
+        }
+        if (pagerAdapter.getItemType(position) == 5) {
+            return Math.max(position - 1, 0);
+        }
+        return position;
     }
 
     /**
@@ -486,8 +545,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentOrRestoredPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is kept first, so a view rebuilt for this fragment returns to the same page.
+        if (binding.viewPager.getAdapter() != null) {
+            restoredPosition = binding.viewPager.getCurrentItem();
+        }
         // Detaches the adapter so the pager stops referencing its pages once the view is gone.
         binding.viewPager.setAdapter(null);
     }
